The SGE status dialog only updates when Refresh is pressed, so anyone watching jobs move through the queue has to keep clicking. Nothing shows how old the displayed list is. Every refresh also clears the row selection, so a job picked for details or deletion is lost whenever the list reloads. The dialog should offer an optional automatic refresh at a fixed interval, off by default. It should show when the list was last fetched and keep the same jobs selected across refreshes. Automatic refreshing must stop when the dialog is closed, whether by the Close button or the title bar.

Today getStatus is the only way the dialog learns anything new. It runs qstat through executeProcess. If the output starts with "job-ID", it parses the rows into tableData and builds a brand new JTable around a fresh MyTableModel. Otherwise it shows the text in myTextArea. The Refresh button, the two error paths in getDetails and deleteJob, and the end of deleteJob all call it. Nothing calls it on a schedule, so the table is a snapshot that ages silently. The dialog has no indication of when that snapshot was taken.

The existing comment above the table construction states the second weakness plainly: a fresh table and model are built on every refresh, so any earlier row selection is lost. With manual refresh this is an annoyance. With automatic refresh it would make the dialog unusable. The user would select a job, a tick would arrive, and the selection would vanish before Get Details could be pressed. So preserving the selection is not a separate nicety. It is a precondition for the timer.

For the schedule I want javax.swing.Timer rather than java.util.Timer or a thread. Its ticks arrive on the event dispatch thread, the same thread as button presses, so getStatus runs exactly as it does for a Refresh click. I need no synchronisation around tableData or table. Swing timers also coalesce by default, so a slow qstat cannot pile up queued refreshes. The dialog already implements ActionListener and routes everything through actionPerformed by comparing action commands with ==. I make the dialog itself the timer's listener and set the timer's action command to the literal "Refresh". That literal is the same interned string the Refresh button carries, so the existing branch handles a tick with no new dispatch code. The comment above that comparison has to be amended, because its justification now covers the timer's explicitly set command as well as button labels.

The switch is a JCheckBox labelled "Auto Refresh". Its action command defaults to its label, just like the buttons, so a new branch comparing against "Auto Refresh" fits the existing style. When the box is ticked I run getStatus immediately and then start the timer, so the user does not wait a full interval for the first update. When it is unticked the timer stops. I place the box and a refresh-time label in a new top panel in the NORTH slot rather than in myBottomPanel. The bottom panel already holds four buttons in a 560-pixel-wide dialog, and a FlowLayout panel in the SOUTH slot is sized for one row, so extra components there would likely be clipped. The interval is a single constant of 15000 milliseconds. It is frequent enough to watch jobs change state, and sparse enough not to hammer the batch system's qstat.

Auto refresh is off by default. The constructor still ends with one getStatus call and setVisible. Existing behaviour, including what the tests rely on, stays as it is: they open the dialog from the menu and look up its JTable. They see the same single table, and no timer runs unless the box is ticked.

The time label is stamped near the top of getStatus, right after qstat returns, so it updates in both branches. This matters most in the text branch. "No jobs are running." looks identical across refreshes, and the timestamp is the only sign that the dialog is still polling. The label is updated on each call, so it must exist before the constructor's call to getStatus. The comment there, which explains why getStatus must come after the buttons are created, gets extended to mention the label. I format with a fresh SimpleDateFormat("HH:mm:ss") each time. The cost is negligible, and a shared instance would invite thread-safety questions that do not arise here.

To keep the selection, getStatus first collects the job ids of the currently selected rows into a Set<String>. It reads them through table.getValueAt(row, 0), the same way getDetails and deleteJob read ids. At that moment tableData still holds the old rows, so the old table and model agree with it. On the first call table is null, so collection is skipped. After the new JTable is built, every row whose tableData[i][0] is in the set is added to the selection with addRowSelectionInterval. Column 0 is never null for a parsed row. Even an empty line, trimmed and split on whitespace, yields one empty field, and that field lands in column 0, so calling toString and contains is safe.

An example. Suppose qstat lists jobs 101 and 102 and the user has selected row 1, job 102. Then job 101 finishes. With the present lines a refresh puts 102 at row 0 with nothing selected, and pressing Get Details produces the "No jobs are selected." error. With the new lines selectedIds is {"102"}, row 0 matches, row 0 is selected, and Get Details asks qstat -j 102 as intended. If a selected job has left the queue, its id matches nothing and simply drops out of the selection.

Array jobs are the interesting edge. Several rows can share one job-ID and differ only in the JA-Task-ID column. Matching by id means that selecting one task row before a refresh brings back all of that job's rows selected. I accept this and say so in the comment. getDetails and deleteJob act on the id anyway, passing it to qstat -j and qdel, so selecting the sibling rows only makes visible what those actions already affect. Matching on the whole row would fail as soon as a job's state column changed from qw to r, which is exactly the change a user watches for.

Another edge is the text branch. When qstat returns an error or an empty queue, the old table is left alone and its selection is untouched. If jobs reappear later, that old selection is carried into the new table. That is harmless and arguably right.

The modal dialogs need thought. While showConfirmDialog is open in deleteJob, a modal loop keeps dispatching events, so a tick can rebuild the table underneath it. deleteJob already reads its jobIds array before showing the confirmation, and it loops over the selectedRows array it captured earlier, so the ids it passes to qdel are unaffected. getDetails runs its qstat -j calls without yielding to the event loop, so no tick can interleave there. qstat still runs on the event dispatch thread and briefly blocks the UI on each tick. Manual Refresh already does the same, and moving the command to a worker thread would be a much larger change to every caller of getStatus.

Stopping the timer has to happen on every way out. closeThis disposes the dialog, and a running Swing timer would otherwise keep firing into a disposed dialog and keep it reachable. The constructor never sets a close operation, so the title-bar close button just hides the dialog under JDialog's default, and a still-running timer would keep running qstat for an invisible window. So I add a small stopAutoRefresh helper that stops the timer and clears the box. closeThis calls it, and so does a WindowAdapter's windowClosing. Clearing the box through setSelected fires no action event, so it cannot loop back into toggleAutoRefresh.

A test should tick the box and confirm the timer is running and the time label is filled. It should select a row, press Refresh, and check that the same job id is still selected in the new table. It should press Close and check that the timer has stopped and the box is cleared. A fourth case should check that the dialog opens with the box unticked and no timer running, so the existing lookup of the JTable behaves as before.

@@ -14,11 +14,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -45,6 +53,17 @@
 	private JButton deleteButton;
 	
 	/**
+	 * Ticked to refresh the table every REFRESH_INTERVAL milliseconds; unticked whenever the
+	 * dialog closes, which also stops refreshTimer.
+	 */
+	private JCheckBox autoRefreshBox;
+	private Timer refreshTimer;
+	private static final int REFRESH_INTERVAL = 15000;
+	
+	/** Shows the time of the last qstat run, whichever branch getStatus took. */
+	private JLabel refreshedLabel;
+	
+	/**
 	 * Filled only by getStatus's table branch; a row's cells stay null where its line had fewer
 	 * fields than the ten columns.
 	 */
@@ -79,11 +98,32 @@
 		myBottomPanel.add(closeButton);
 		getContentPane().add(myBottomPanel, BorderLayout.SOUTH);
 		
+		autoRefreshBox = new JCheckBox("Auto Refresh");
+		autoRefreshBox.addActionListener(this);
+		refreshedLabel = new JLabel();
+		
+		JPanel myTopPanel = new JPanel(new BorderLayout());
+		myTopPanel.add(autoRefreshBox, BorderLayout.WEST);
+		myTopPanel.add(refreshedLabel, BorderLayout.EAST);
+		getContentPane().add(myTopPanel, BorderLayout.NORTH);
+		
+		// Each tick carries the Refresh button's action command, so actionPerformed handles it as a
+		// press of that button.
+		refreshTimer = new Timer(REFRESH_INTERVAL, this);
+		refreshTimer.setActionCommand("Refresh");
+		
+		// Closing from the title bar only hides the dialog, so the timer must be stopped there too.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				stopAutoRefresh();
+			}
+		});
+		
 		pack();
 		setTitle("SGE Status");
 		setSize(560, 280);
-		// Must follow the button creation, because getStatus enables or disables the details and
-		// delete buttons.
+		// Must follow the creation of the buttons and the refresh label, because getStatus enables
+		// or disables the details and delete buttons and stamps the label with the refresh time.
 		getStatus();
 		setVisible(true);
 	}
@@ -117,7 +157,16 @@
 	
 	// ============ SGE STATUS =========
 	public void getStatus() {
+		// Remember which jobs are selected, so the rebuilt table can select them again.
+		Set<String> selectedIds = new HashSet<String>();
+		if (table != null) {
+			int[] selectedRows = table.getSelectedRows();
+			for (int i = 0; i < selectedRows.length; i++)
+				selectedIds.add(table.getValueAt(selectedRows[i], 0).toString());
+		}
+		
 		String myText = executeProcess("qstat");
+		refreshedLabel.setText("Last refreshed: " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + " ");
 		
 		if (myText.startsWith("job-ID")) {
 			detailsButton.setEnabled(true);
@@ -144,9 +193,13 @@
 					tableData[i][(j < 7 || columns.length > 8) ? j : j + 2] = columns[j];
 			}
 			
-			// A fresh table and model are built on every refresh, so any earlier row selection is
-			// lost.
+			// A fresh table and model are built on every refresh, so the rows whose job ids were
+			// selected before are selected again; the rows of an array job share one id and come
+			// back selected together.
 			table = new JTable(new MyTableModel());
+			for (int i = 0; i < tableData.length; i++)
+				if (selectedIds.contains(tableData[i][0]))
+					table.addRowSelectionInterval(i, i);
 			table.getTableHeader().setReorderingAllowed(false);
 			// AbstractTableModel reports Object as every column's class, so this one renderer
 			// draws every cell.
@@ -243,7 +296,24 @@
 		getStatus();
 	}
 	
+	// ============ AUTO REFRESH =========
+	public void toggleAutoRefresh() {
+		if (autoRefreshBox.isSelected()) {
+			// Refresh at once rather than waiting a whole interval for the first tick.
+			getStatus();
+			refreshTimer.start();
+		}
+		else
+			refreshTimer.stop();
+	}
+	
+	public void stopAutoRefresh() {
+		refreshTimer.stop();
+		autoRefreshBox.setSelected(false);
+	}
+	
 	public void closeThis() {
+		stopAutoRefresh();
 		dispose();
 	}
 	
@@ -251,14 +321,17 @@
 	public void actionPerformed(ActionEvent ae) {
 		String ac = ae.getActionCommand();
 		
-		// Comparing with == works because each button's action command defaults to its label, and
-		// these labels are the same interned literals.
+		// Comparing with == works because each button's and the check box's action command
+		// defaults to its label, the timer's is set to the "Refresh" literal, and these are the
+		// same interned literals.
 		if (ac == "Refresh")
 			getStatus();
 		else if (ac == "Get Details ...")
 			getDetails();
 		else if (ac == "Delete Job(s)")
 			deleteJob();
+		else if (ac == "Auto Refresh")
+			toggleAutoRefresh();
 		else if (ac == "Close")
 			closeThis();
 	}
